Anyone building a select against this view has to spell out every column by hand. There are 55 of them. Natural groups, such as the quantities with their unit, the work and setup timestamps, the audit stamps or the status fields, get retyped at every call site, where one can easily be missed or repeated. I want ready-made, read-only column lists next to the existing constants: one per group and one with every column in declaration order. They should be shared safely, so no caller can change what another caller selects, and the existing single-column constants must stay exactly as they are.

Today the outer class re-exports every column of the nested table as a static SqlColumn constant, one per line, and apart from the shared table instance that is all it offers. A caller that wants several columns has to name each one in the select call. For a full read of a confirmation row that means 55 names. For the quantity block it means PRDCONFQTY, PRDCONFQTYSCRAP, PRDCONFQTYQLT, PRDCONFQTYQLTREW, PRDCONFQTYCANCEL, PRDCONFQTYOUTPUT and QUNIT, and those sit in two separate runs of the declarations because the time columns fall between them. The file's job is to describe this table for statement building, so the knowledge of which columns belong together also belongs here rather than scattered over the DAO code.

The shape I want is a set of static List<BasicColumn> constants in the outer class. BasicColumn is the interface in MyBatis Dynamic SQL that SqlColumn already implements, and it is the element type the select builders take. A List<SqlColumn<?>> would look more precise, but it is not a Collection<BasicColumn>, so a caller could not hand it straight to a select without copying. A BasicColumn array is what the library's own helpers tend to produce, but a public static final array is only final as a reference. Any caller could overwrite an element and silently change every other statement that uses the shared array. An unmodifiable list closes that hole, and a caller that needs an array can still call toArray.

To keep the declarations short and uniform, a private static helper takes BasicColumn varargs and returns Collections.unmodifiableList over Arrays.asList of them. Arrays.asList keeps argument order, and the unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. Because BasicColumn is not generic, passing SqlColumn<String>, SqlColumn<Long> and SqlColumn<Date> arguments together raises no unchecked-array warning. The helper is private because it is an implementation detail of this class, not something callers should use for their own lists.

Placement matters because of the rule the existing comment on v_sst_prdconf already states. Static initializers run in textual order, and a simple-name use of a static field before its declaration does not compile. So each list has to come after the last column it names. I put each group directly below that column, except the quantity list, which waits one column longer: the key list after CONFITEM, the period list after SETUPEND, the quantity and duration lists after TUNIT, the main-key list after CONFITEMMAIN, the audit list after EDITEDAT, the status list after DELSTAT, and the complete list after CUSTOMER. That also keeps each group visually next to its members. I extend the comment on v_sst_prdconf so it states the same ordering rule for the lists, and I put the helper right below that field.

There is one trap the compiler does not catch. Writing V_sst_prdconfSql.CUSTOMER inside a list declared above CUSTOMER is a qualified reference, which is legal, and at that moment the field would still be null. The null would end up in the list unnoticed. All list members therefore use simple names, which turns any misplacement into a compile error instead of a null entry.

The groups themselves follow what the declarations and their types already say. KEY_COLUMNS holds COMPANY, CONFNUM and CONFITEM, which are probably the columns that address one confirmation item. MAIN_KEY_COLUMNS pairs COMPANY with CONFNUMMAIN and CONFITEMMAIN. The nested class already notes that the main pair repeats the BIGINT and INTEGER typing of CONFNUM and CONFITEM, so the two lists line up position by position. PERIOD_COLUMNS holds CONFDATE and the four work and setup timestamps. QUANTITY_COLUMNS holds the six Double quantities plus QUNIT, and DURATION_COLUMNS holds the three PRDCONFTIME columns plus TUNIT. Putting the unit in each list means a caller who uses the list never selects a value without the unit it is measured in. AUDIT_COLUMNS holds CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. STATUS_COLUMNS holds CONFSTATTYPE, ISDELETED, PRDDOCSTAT, PRDCONFSTAT and DELSTAT.

I leave VALIDFROM and VALIDUNTIL out of any group. The comment on them says nothing in this class links them, and a list with two entries would add nothing over naming them directly.

ALL_COLUMNS lists all 55 columns, one per line, in exactly the order the constants are declared. I considered building it by reflection over the declared fields to avoid the long literal. But getDeclaredFields makes no ordering promise, so the column order in rendered SQL could differ between runtimes. Reflection would also need filtering to skip the table instance and the lists themselves. An explicit literal is longer but deterministic and easy to check against the declarations above it.

I keep the lists in the outer class rather than as instance fields of the nested V_sst_prdconf. Callers can already work with the outer statics after a static import. Instance lists would be rebuilt for every table instance, even though only one shared instance exists, and they would sit apart from the constants callers actually use. The nested class and its column definitions stay untouched, so the table name, column names and JDBC types in rendered statements do not change. The existing use of V_sst_prdconfSql.v_sst_prdconf in a from clause keeps compiling and gets the same object.

Here is a concrete case. Today a caller reading the quantity block writes seven names into select, and if PRDCONFQTYOUTPUT is dropped, nothing complains; the output quantity simply never arrives. With the new constant the caller passes QUANTITY_COLUMNS, a list of size 7 that starts with PRDCONFQTY and ends with QUNIT. If that caller, or any other, tries QUANTITY_COLUMNS.add(STEXT), the call throws UnsupportedOperationException instead of quietly widening the select for everyone.

A second case is a full read. The caller passes ALL_COLUMNS, whose first element is the very same object as COMPANY and v_sst_prdconf.COMPANY, and whose last element is CUSTOMER. Because the entries are the same SqlColumn objects, conditions built from single constants and select lists built from the groups refer to identical columns. Aliasing and rendering therefore behave the same as when the names are typed out.

Edge cases are few but worth naming. A list is not a statement, so passing an empty or partial list is up to the caller. The builders probably accept a Collection<BasicColumn> overload of select, which still has to be checked against the library version in use; otherwise toArray(new BasicColumn[0]) bridges the gap. Overlap between groups is intentional: COMPANY appears in both key lists. A caller combining groups into one select has to avoid repeating it, because the lists do not deduplicate.

The file header and the outer class comment both describe what the class provides. I extend them so they mention the read-only lists and the complete list, since otherwise they would understate the class. The comment on the shared table instance gains the sentence about list placement. No other comment becomes false.

A test should pin that ALL_COLUMNS has 55 entries and no duplicates by identity. It should check that each entry is identical to the corresponding field of v_sst_prdconf in declaration order, and that no list contains null. Every group should be a subset of ALL_COLUMNS, and add, set and remove on any list should throw UnsupportedOperationException. It is also worth asserting that KEY_COLUMNS and MAIN_KEY_COLUMNS have matching JDBC types position by position, since that pairing is the reason both lists exist.

@@ -4,27 +4,46 @@
  * nested SqlTable instance declares every column with its SQL name and JDBC type. The outer class
  * re-exports each of those column objects as a static constant. Statement builders that receive
  * these constants render the column names and the table name EFC_V_SST_PRDCONF, and they bind
- * parameters using the declared JDBC types. Every field declared here is final.
+ * parameters using the declared JDBC types. The outer class also offers read-only lists of
+ * columns that belong together, such as the key, the quantities or the audit stamps, and one list
+ * with every column in declaration order, so select lists need not be spelled out by hand. Every
+ * field declared here is final.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only static constants, so code that builds statements can refer to columns by plain names
- * such as CONFNUM after a static import.
+ * Holds only static constants and one private helper, so code that builds statements can refer to
+ * columns by plain names such as CONFNUM, or to whole groups such as ALL_COLUMNS, after a static
+ * import.
  */
 public final class V_sst_prdconfSql {
     /**
      * Single shared table instance that every constant below reads from. It must stay declared
      * before them: static initializers run in textual order, and the compiler rejects a
-     * simple-name use of a static field ahead of its declaration.
+     * simple-name use of a static field ahead of its declaration. The same rule places each
+     * column list after the last column it names; the lists use simple names only, so a
+     * misplaced list fails to compile instead of holding null.
      */
     public static final V_sst_prdconf v_sst_prdconf = new V_sst_prdconf();
+
+    /**
+     * Wraps the given columns in a list that rejects changes, so no caller can add, remove or
+     * replace entries of a shared list and thereby alter statements built elsewhere. The order
+     * of the arguments is kept.
+     */
+    private static List<BasicColumn> columnList(BasicColumn... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
 
     /**
      * Each constant is the same SqlColumn object as the matching instance field, not a copy, so
@@ -39,6 +58,12 @@
     public static final SqlColumn<Long> CONFNUM = v_sst_prdconf.CONFNUM;
 
     public static final SqlColumn<Integer> CONFITEM = v_sst_prdconf.CONFITEM;
+
+    /**
+     * COMPANY, CONFNUM and CONFITEM, the columns that address one confirmation item. Lines up
+     * position by position with MAIN_KEY_COLUMNS.
+     */
+    public static final List<BasicColumn> KEY_COLUMNS = columnList(COMPANY, CONFNUM, CONFITEM);
 
     public static final SqlColumn<String> PRDDOCKEY = v_sst_prdconf.PRDDOCKEY;
 
@@ -65,6 +90,13 @@
 
     public static final SqlColumn<Date> SETUPEND = v_sst_prdconf.SETUPEND;
 
+    /**
+     * The confirmation date followed by the start and end of work and of setup, all TIMESTAMP
+     * columns carrying date and time of day.
+     */
+    public static final List<BasicColumn> PERIOD_COLUMNS = columnList(CONFDATE, WORKSTART, WORKEND,
+            SETUPSTART, SETUPEND);
+
     public static final SqlColumn<Integer> PRDLOTNUM = v_sst_prdconf.PRDLOTNUM;
 
     public static final SqlColumn<Integer> PRDOPRLOTNUM = v_sst_prdconf.PRDOPRLOTNUM;
@@ -107,10 +139,30 @@
 
     public static final SqlColumn<String> TUNIT = v_sst_prdconf.TUNIT;
 
+    /**
+     * The six confirmed quantities followed by QUNIT, so a quantity is never selected without the
+     * unit it is measured in.
+     */
+    public static final List<BasicColumn> QUANTITY_COLUMNS = columnList(PRDCONFQTY, PRDCONFQTYSCRAP,
+            PRDCONFQTYQLT, PRDCONFQTYQLTREW, PRDCONFQTYCANCEL, PRDCONFQTYOUTPUT, QUNIT);
+
+    /**
+     * The three confirmed times followed by TUNIT, so a time is never selected without its unit.
+     */
+    public static final List<BasicColumn> DURATION_COLUMNS = columnList(PRDCONFTIMESETUP,
+            PRDCONFTIMEPPC, PRDCONFTIMEADD, TUNIT);
+
     public static final SqlColumn<Long> CONFNUMMAIN = v_sst_prdconf.CONFNUMMAIN;
 
     public static final SqlColumn<Integer> CONFITEMMAIN = v_sst_prdconf.CONFITEMMAIN;
 
+    /**
+     * COMPANY, CONFNUMMAIN and CONFITEMMAIN, in the same order and with the same types as
+     * KEY_COLUMNS, for relating a confirmation to its main confirmation.
+     */
+    public static final List<BasicColumn> MAIN_KEY_COLUMNS = columnList(COMPANY, CONFNUMMAIN,
+            CONFITEMMAIN);
+
     public static final SqlColumn<String> STEXT = v_sst_prdconf.STEXT;
 
     public static final SqlColumn<String> LTEXT = v_sst_prdconf.LTEXT;
@@ -133,6 +185,12 @@
 
     public static final SqlColumn<Date> EDITEDAT = v_sst_prdconf.EDITEDAT;
 
+    /**
+     * Who created and who last edited the row, each followed by the matching timestamp.
+     */
+    public static final List<BasicColumn> AUDIT_COLUMNS = columnList(CREATEDBY, CREATEDAT, EDITEDBY,
+            EDITEDAT);
+
     public static final SqlColumn<Integer> ISDELETED = v_sst_prdconf.ISDELETED;
 
     public static final SqlColumn<Date> VALIDFROM = v_sst_prdconf.VALIDFROM;
@@ -145,6 +203,13 @@
 
     public static final SqlColumn<Integer> DELSTAT = v_sst_prdconf.DELSTAT;
 
+    /**
+     * The Integer status columns: confirmation status type, deletion flag, document status,
+     * confirmation status and delivery status.
+     */
+    public static final List<BasicColumn> STATUS_COLUMNS = columnList(CONFSTATTYPE, ISDELETED,
+            PRDDOCSTAT, PRDCONFSTAT, DELSTAT);
+
     public static final SqlColumn<String> REFDOCKEY = v_sst_prdconf.REFDOCKEY;
 
     public static final SqlColumn<String> REFDOCNUM = v_sst_prdconf.REFDOCNUM;
@@ -152,6 +217,68 @@
     public static final SqlColumn<Integer> REFDOCITEM = v_sst_prdconf.REFDOCITEM;
 
     public static final SqlColumn<String> CUSTOMER = v_sst_prdconf.CUSTOMER;
+
+    /**
+     * Every column of the table, in the order the constants above are declared, for selecting a
+     * complete row. Listed explicitly rather than gathered by reflection, because the order of
+     * reflected fields is not guaranteed and the rendered column order must stay stable.
+     */
+    public static final List<BasicColumn> ALL_COLUMNS = columnList(
+            COMPANY,
+            CONFNUM,
+            CONFITEM,
+            PRDDOCKEY,
+            PRDDOCNUM,
+            OPRNUM,
+            PLANT,
+            CONFTYPE,
+            CONFDATE,
+            WORKSTART,
+            WORKEND,
+            SETUPSTART,
+            SETUPEND,
+            PRDLOTNUM,
+            PRDOPRLOTNUM,
+            SHIFTNUM,
+            PERSNUM,
+            RESOURCE,
+            RESPLANT,
+            COSCEN,
+            MATNUM,
+            PRDCONFQTY,
+            PRDCONFQTYSCRAP,
+            PRDCONFQTYQLT,
+            PRDCONFQTYQLTREW,
+            PRDCONFQTYCANCEL,
+            QUNIT,
+            PRDCONFTIMESETUP,
+            PRDCONFTIMEPPC,
+            PRDCONFTIMEADD,
+            PRDCONFQTYOUTPUT,
+            TUNIT,
+            CONFNUMMAIN,
+            CONFITEMMAIN,
+            STEXT,
+            LTEXT,
+            CONFSTATTYPE,
+            ISEXTCONF,
+            EXTCONFNUM,
+            ISEXTOPR,
+            REFPRDDOCOBJ,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED,
+            VALIDFROM,
+            VALIDUNTIL,
+            PRDDOCSTAT,
+            PRDCONFSTAT,
+            DELSTAT,
+            REFDOCKEY,
+            REFDOCNUM,
+            REFDOCITEM,
+            CUSTOMER);
 
     /**
      * Ties the SQL table name to its columns. Each field calls the inherited column(name, type) to
